Creating a server only works when the Servers view is already open. If it is closed, the server is still added, but the handler then fails instead of showing it. The Servers view should open or come to the front after creation, with the new server selected.

The handler looks up the Servers view with findView at the very start, before the wizard even opens. findView only returns a view that is already open in the page. When the user has closed the Servers view, view is null. The wizard still runs, the connection goes into MVServerExplorerRootNode and into the configuration, and then view.getCommonViewer() throws a NullPointerException. The server exists, but the user gets an error instead of seeing it. Even when the view is open but hidden behind another part, the refresh, expand and select calls happen where the user cannot see them.

The page's showView already does what is wanted. It opens the view if needed, activates it and returns it. So I drop the early findView lookup and fetch the view only after the user presses OK, through showView on the same active page. I prefer this to a plain null check that skips the refresh. Skipping would stop the crash, but it would leave the user with no sign of the new server, and the handler's point is to reveal it. Calling showView before the dialog would be wrong too, because a cancelled wizard must change nothing, and that includes the layout.

showView throws a checked PartInitException. I catch it much as the file already handles the configuration failure, logging through LoggingUtil and showing a "Create Server" error dialog, and then return null. At that point the server is already in the tree, and in the configuration unless that step failed, which matches the existing comment that a partial failure leaves the server in place. The showView block goes right after the configuration try/catch, so the refresh keeps running whether or not the configuration step succeeded. After it come the expand to level 2 and the revealing selection.

Take the case where the view is closed and the user completes the wizard. Today the server is added and the handler then fails with a NullPointerException. With the change the view opens, is refreshed and expanded, and the new connection is selected. When the view is already open, the outcome is unchanged except that it is brought to the front. A test should pin down both cases and check that cancelling opens no view.

@@ -29,9 +29,6 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		ServersView view = ((ServersView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView(ServersView.VIEW_ID));
-
 		CreateServerWizard dialog = new CreateServerWizard();
 
 		// The wizard dialog is parented to the shell of the window that issued the command.
@@ -54,6 +51,18 @@
 						e.getLocalizedMessage());
 			}
 
+			// Opens the servers view if it is closed and brings it to the front, so the new server can be shown.
+			ServersView view;
+			try {
+				view = (ServersView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+						.showView(ServersView.VIEW_ID);
+			} catch (Exception e) {
+				LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
+				MessageDialog.openError(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), "Create Server",
+						e.getLocalizedMessage());
+				return null;
+			}
+
 			// Runs whether or not adding the connection to the configuration succeeded.
 			view.getCommonViewer().refresh();
 
